The OAuth consent dialog has four ways to end: the cancel button, a failure to load the app info, a failed authorization and a successful one. Each path has its own copy of how the result reaches the static listener and how the page closes. Both failure callbacks repeat the same toast, cancel and finish lines. The "send once, then release the listener" rule is written twice. The ending should be defined in one place, so the paths cannot drift apart. What the listener receives, when the page finishes and which toasts appear must stay exactly as they are.

Right now the result handling in this activity is spread across several small copies. `cancelOAuth` checks that `mListener` is not null, sends `new OAuthToken(null, null)` and sets `mListener` to null. `onOAuthSuccess` does the same check, sends a token built from `authToken.value._1.value` and `authToken.value._2.value`, sets `mListener` to null and calls `finish()`. The cancel button lambda calls `cancelOAuth()` and then `finish()`. `onPullOAuthInfoFail` and `onOAuthFail` both show a toast with `modelError.getMsgWithTraceCode()` and then repeat the same `cancelOAuth(); finish();` pair.

So the rule that the listener gets at most one result and is then released lives in two places. The "report cancel and close" step lives in three, and the failure handling in two. Each copy is short, but together they mean any change to how the dialog ends has to be made in several spots. Today all of them happen to agree. It would be easy for a later tweak, such as another toast or a different release order, to land in one failure callback and miss the other.

My plan is to give each of these ideas a single home. One private method sends a given token to the listener and releases it, only when a listener is set. A second method sends the null-token cancel through that first method and then finishes. A third shows the error toast and then ends the page through the second. The cancel button, both failure callbacks and the success callback all route through these. `cancelOAuth` disappears because the delivery method and the cancel-and-finish method cover it. It is private, so nothing outside the class can depend on it.

Inside the delivery method I keep the current order: call `mListener.onOAuth(token)` first, then set `mListener = null`. I could copy the listener into a local, clear the field and only then call it. That is arguably safer if a listener calls `start` again from inside its callback. But it would change what happens in that case: today the re-registered listener gets wiped straight after the callback returns. The task is only to remove duplication, so I keep that behaviour as it is. The Chinese comment on the clearing line says the reference is released because the user cancelled. Once the same line also runs on success, that comment is no longer accurate, so I reword it to say the reference is released once a result has been sent.

The success path needs the most care. In the present code the `OAuthToken` is built inside the `if (null != mListener)` block. With no listener, nothing touches `authToken.value` at all, and the activity does not finish. If I simply passed a freshly built token into the delivery method and finished when it reported a delivery, the token would be built before the listener check. A null `authToken` or a null tuple inside it would then throw where today it is silently ignored. The presenter probably never hands over such a value, but I do not want to rely on that. So `onOAuthSuccess` keeps its own early return when `mListener` is null, then builds the token, passes it to the delivery method and calls `finish()`. The delivery method's own null check is redundant on this path. That is harmless, and it keeps sending and releasing in one place.

I also considered making the delivery method return a boolean, so the success path could finish only when something was delivered. That pushes token construction ahead of the check, for the reason above. A lambda-based supplier would avoid that, but it would bring `java.util.function` into an Android class that otherwise uses only the platform and its existing helpers. The plain early return is the smallest option that keeps today's behaviour exactly.

The failure helper takes the `ModelError`, shows `Toast.makeText(this, modelError.getMsgWithTraceCode(), Toast.LENGTH_SHORT)` and then runs cancel-and-finish. Both `onPullOAuthInfoFail` and `onOAuthFail` become a single call to it. The existing comment in `onPullOAuthInfoFail` says failing to load app info ends the dialog as a cancel, after a toast showing the message with its trace code. That stays true, so I keep it. `onOAuthFail` had no comment and behaves the same way, which is now visible because it calls the same helper.

The cancel button lambda becomes a one-line call to cancel-and-finish. The comment above it says that, unlike the ignored back press, cancel reports a null token before finishing. That is still accurate, so it stays. `onBackPressed` stays empty, so back presses still cannot close the dialog without a result.

The cancel-and-finish method keeps an important asymmetry of the current code. The null token is sent only when a listener is still set, but `finish()` always runs. In the old code the button and both failure callbacks call `finish()` unconditionally after `cancelOAuth()`. My method does the same. The success path keeps the opposite rule: with no listener it neither sends nor finishes. I document both on the methods, so a reader does not have to rediscover them.

Take the cancel button pressed while a listener is registered. Today `cancelOAuth` sees a non-null `mListener` and calls `onOAuth` with an `OAuthToken` whose two fields are null. It clears `mListener`, and the lambda calls `finish()`. Afterwards the same calls happen in the same order through the delivery method and cancel-and-finish. Now take `onOAuthFail` arriving after the listener has already been cleared, for example when a second callback follows a first failure. Today the toast shows, `cancelOAuth` does nothing because `mListener` is null, and the activity finishes. Afterwards the toast shows, the delivery method does nothing, and the activity finishes.

For a successful authorization with a listener set, today the listener receives a token holding `authToken.value._1.value` and `authToken.value._2.value`. The field is cleared and the activity finishes. Afterwards the early return is skipped, the same token is built and delivered, the field is cleared inside the delivery method, and `finish()` is called. With no listener, both versions return without building a token and without finishing.

Nothing outside the class needs to change. `start` keeps its signature and still stores the listener in the public static `mListener`, so the existing launcher call `DialogOAuthActivity.start(activity, clientId, oAuthListener)` behaves as before. The javadoc on `mListener` says it is cleared after cancel, failure or success and that failures report as cancel. Both statements remain true, so I leave it alone. The presenter wiring, `updateUi` and the two encoded strings are outside this work and stay untouched.

A test should use a listener that records every call. It should drive each ending: the cancel button, `onPullOAuthInfoFail`, `onOAuthFail` and `onOAuthSuccess`. It should assert that the listener gets exactly one call, that the token fields are null for the first three and equal to the auth token's pair for success, that `mListener` is null afterwards, and that the activity is finishing. A second group should start with `mListener` already null. It should check that the failure and cancel paths still finish without calling anything, and that the success path neither finishes nor reads the auth token.

@@ -76,10 +76,7 @@
         // A missing extra passes null.
         this.clientId = getIntent().getStringExtra("clientId");
         // Unlike the ignored back press, cancel reports a null token before finishing.
-        btn_cancel.setOnClickListener(v -> {
-            cancelOAuth();
-            finish();
-        });
+        btn_cancel.setOnClickListener(v -> cancelAndFinish());
         btn_allow.setOnClickListener(v -> handleOAuth());
         pullOAuthInfo();
     }
@@ -89,13 +86,32 @@
 
     }
 
-    private void cancelOAuth() {
+    /**
+     * Sends the token to the listener and then releases it, so the listener receives at most one
+     * result. Does nothing when no listener is set.
+     */
+    private void deliverToken(OAuthToken token) {
         if (mListener != null) {
-            // This is sent on every path that does not succeed, and only when a listener is still
-            // set.
-            mListener.onOAuth(new OAuthToken(null, null));
-            mListener = null;// 主动取消了 要释放一下引用
+            mListener.onOAuth(token);
+            mListener = null;// a result has been sent, release the reference
         }
+    }
+
+    /**
+     * Reports a cancel and closes the page. This ends every path that does not succeed. The null
+     * token is sent only when a listener is still set, but the page always finishes.
+     */
+    private void cancelAndFinish() {
+        deliverToken(new OAuthToken(null, null));
+        finish();
+    }
+
+    /**
+     * Shows the error message with its trace code, then ends the page as a cancel.
+     */
+    private void failWith(ModelError modelError) {
+        Toast.makeText(this, modelError.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
+        cancelAndFinish();
     }
 
     private void pullOAuthInfo() {
@@ -160,25 +176,22 @@
     public void onPullOAuthInfoFail(ModelError modelError) {
         // Failing to load app info ends the dialog as a cancel, after a toast showing the message
         // with its trace code.
-        Toast.makeText(this, modelError.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
-        cancelOAuth();
+        failWith(modelError);
+    }
+
+    @Override
+    public void onOAuthSuccess(OAuthApp oAuthApp, AuthToken authToken) {
+        // With no listener set, the token is dropped and the activity does not finish. The check
+        // comes first so the token is only built when there is a listener to receive it.
+        if (null == mListener) {
+            return;
+        }
+        deliverToken(new OAuthToken(authToken.value._1.value, authToken.value._2.value));
         finish();
     }
 
     @Override
-    public void onOAuthSuccess(OAuthApp oAuthApp, AuthToken authToken) {
-        // With no listener set, the token is dropped and the activity does not finish.
-        if (null != mListener) {
-            mListener.onOAuth(new OAuthToken(authToken.value._1.value, authToken.value._2.value));
-            mListener = null;
-            finish();
-        }
-    }
-
-    @Override
     public void onOAuthFail(ModelError modelError) {
-        Toast.makeText(this, modelError.getMsgWithTraceCode(), Toast.LENGTH_SHORT).show();
-        cancelOAuth();
-        finish();
+        failWith(modelError);
     }
 }
